A list of defect records can only be highlighted as a whole: one flag covers every row. Screens need to be able to point out a single row by its position, for example the record just opened, in both list kinds. Lists built as they are today must look the same.

The constructor takes one boolean, stored in `highlighted`, and both branches hand that same field to `DefectReturnScreen.ReturnItemCard` for whatever row is being drawn. The index plays no part in that argument, so a caller can highlight all rows or none. With `highlighted` false, the rows at indexes 0, 1 and 2 all get false; with it true they all get true. Nothing a caller passes can make index 1 differ from its neighbours.

I want to add a position next to the flag and combine the two at the call: a card is highlighted when `highlighted` is true or when its index equals the chosen one. With `highlighted` false and position 1, indexes 0, 1 and 2 then give false, true, false. With `highlighted` true, all three stay true whatever the position is. The existing eight-argument constructor remains and delegates with -1. Row indexes start at 0, so -1 matches nothing and the value passed on is exactly `highlighted`, as now.

I considered holding the chosen `DefectRecordEntity` instead. That would rest on how two records compare, and a reloaded record may well be a different instance from the one the caller kept. An int comparison avoids that question. The cost is that the position belongs to the list given alongside it: if the caller builds a new list in another order, it has to work out the position again. Any negative value means no single row, and a position past the end is harmless because it is only compared and never used for a lookup.

Both branches need the same condition, each with its own index variable, or the option would work for one kind only. The header comment says the card receives `highlighted` itself, which stops being accurate, so it needs rewording. A test should pin down the flag passed for a matching and a non-matching index in kind 0 and kind 1, and that the eight-argument constructor still gives every row the plain flag.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four-argument v callback that draws one row of a list by index. The index in obj2
- * picks a DefectRecordEntity out of rows, and ReturnItemCard receives the record, highlighted,
+ * picks a DefectRecordEntity out of rows, and ReturnItemCard receives the record, a highlight flag,
  * dateFormat and two click callbacks. The four state holders are never read here; they are handed
  * on, the name, count and sort states to RecordOrCategoryAction and the filter state to
  * SetValueAction. Each callback is rebuilt only when composer.g on the record is true or the
@@ -30,8 +30,18 @@
     public final q2.v0_2 countState;
     public final q2.v0_2 sortState;
     public final q2.v0_2 filterState;
+    /**
+     * Index in rows of a single row to highlight even when highlighted is false. A negative value
+     * matches no row.
+     */
+    public final int highlightedIndex;
 
     public ItemRowContent(List list, boolean z, SimpleDateFormat simpleDateFormat, q2.v0_2 mutableState, q2.v0_2 mutableState2, q2.v0_2 mutableState3, q2.v0_2 mutableState4, int i) {
+        this(list, z, simpleDateFormat, mutableState, mutableState2, mutableState3, mutableState4, i, -1);
+    }
+
+    public ItemRowContent(List list, boolean z, SimpleDateFormat simpleDateFormat, q2.v0_2 mutableState, q2.v0_2 mutableState2, q2.v0_2 mutableState3, q2.v0_2 mutableState4, int i, int highlightedIndex) {
+        this.highlightedIndex = highlightedIndex;
         this.kind = i;
         this.rows = list;
         this.highlighted = z;
@@ -91,7 +101,9 @@
                         composer.l0(rememberedValue2);
                     }
                     // The trailing 0 is passed to ReturnItemCard as its flags int.
-                    DefectReturnScreen.ReturnItemCard(defectRecordEntity, this.highlighted, this.dateFormat, action, (nc.a_2) rememberedValue2, composer, 0);
+                    // highlighted covers every row; highlightedIndex adds at most one more.
+                    boolean rowHighlighted = this.highlighted || intValue == this.highlightedIndex;
+                    DefectReturnScreen.ReturnItemCard(defectRecordEntity, rowHighlighted, this.dateFormat, action, (nc.a_2) rememberedValue2, composer, 0);
                     // Runs only on the emitting path, after b0; the skip path calls W instead.
                     composer.q(false);
                 } else {
@@ -131,7 +143,8 @@
                         rememberedValue4 = new SetValueAction(defectRecordEntity2, this.filterState, 1);
                         composer2.l0(rememberedValue4);
                     }
-                    DefectReturnScreen.ReturnItemCard(defectRecordEntity2, this.highlighted, this.dateFormat, action2, (nc.a_2) rememberedValue4, composer2, 0);
+                    boolean rowHighlighted2 = this.highlighted || intValue3 == this.highlightedIndex;
+                    DefectReturnScreen.ReturnItemCard(defectRecordEntity2, rowHighlighted2, this.dateFormat, action2, (nc.a_2) rememberedValue4, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.W();
